The table of contents always lays sections out three to a row. On a wide tablet screen the cells end up oversized, and on a narrow phone in portrait three cells can be too cramped. The activity should be able to choose how many sections go in a row when it builds the grid. Everything else should stay as it is: three per row when no count is given, and row/column positions, removal and reordering should all follow the chosen width. A count below one makes no sense and should be refused outright instead of producing a broken grid.

The adapter maps a flat list of sections onto a grid with a fixed width. The static constant COLUMNS is 3, and every piece of geometry reads it directly. getColumnCount clamps COLUMNS against the items left after row * COLUMNS. getRowCount rounds the item count up to whole rows with (getItemCount() + COLUMNS - 1) / COLUMNS. getItemAt and removeItem turn (row, column) into a list index as row * COLUMNS + column. Nothing in the class lets a caller pick another width, so the layout can only change by editing the constant, and that changes it for every screen.

The need comes from how the table of contents is used. The activity builds the adapter from the user's sections and shows an empty view when getItemCount() is zero. It probably knows the screen size and orientation at that point, so it is the right place to decide the width. The adapter only needs to accept the decision and use it everywhere it currently uses the constant.

I plan to give the adapter a final instance field, columns, set by a new three-argument constructor. The existing two-argument constructor delegates to it with COLUMNS, so the current call from the activity still compiles and still gets three per row. I keep COLUMNS as the named default instead of removing it, because other code in the package may refer to it. I considered a setter so the width could change on rotation. A setter alone would not re-layout a grid that is already on screen, and the adapter has no way to ask its grid view to refresh. A fixed width per adapter is honest about what the class can do, and an activity that rebuilds after rotation would build a new adapter anyway.

Each geometric use of COLUMNS becomes columns: the clamp in getColumnCount, the round-up in getRowCount, and the index arithmetic in getItemAt and removeItem. These four have to move together. If getRowCount used one width and getItemAt another, a cell would show one section while a click or a removal acted on a different one. swapItems and moveItem take flat indices into the list and never multiply by a width, so they need no change. The order written back through setSectionOrder is the list order and does not depend on the layout.

For edge cases, a width of zero would make getRowCount divide by zero. A negative width would give negative row counts and nonsense indices. The new constructor therefore throws IllegalArgumentException for anything below one, and the message includes the value passed. Failing at construction points straight at the caller's mistake, which is better than a crash later inside layout code. A width of one is legitimate and gives a single column with one section per row. An empty section list still gives zero rows and zero columns at any width, because getRowCount rounds (columns - 1) / columns down to zero and the clamp in getColumnCount uses Math.max(0, ...).

Here is one example with seven sections. With the default width, getRowCount gives (7 + 2) / 3 = 3, and getColumnCount(2) gives min(3, 7 - 6) = 1, so the last row holds one cell. getItemAt(1, 2) resolves to index 1 * 3 + 2 = 5. If the activity asks for four columns, getRowCount gives (7 + 3) / 4 = 2, and getColumnCount(1) gives min(4, 7 - 4) = 3. getItemAt(1, 2) then resolves to index 1 * 4 + 2 = 6, the seventh section, which is where it sits in a four-wide layout. removeItem(1, 2) removes that same section from the guide and from the list, so what the user sees and what is removed agree.

The class comment says "three to a row", which is only true by default after this change, so it has to be corrected. I also document the new constructor briefly so the reason for choosing a width is clear at the call site. The remark that item (0, n) is the n-th section still holds for n below the chosen width.

A test should construct the adapter with a known list and several widths and pin down a few things. getRowCount and getColumnCount should match the worked values above. getItemAt should return the same section that removeItem then removes. The two-argument constructor should behave exactly as before, with three per row. Widths of zero and below should throw. No test should need to touch swapItems or moveItem beyond confirming they are unaffected.

There is nothing to migrate. Saved section order is written through setSectionOrder as a flat list either way, so stored data does not depend on the width. The activity can start passing a width whenever it is ready.

@@ -12,17 +12,30 @@
 import java.util.List;
 
 /**
- * The table of contents' grid over the user's sections, three to a row; the item at (0, n) is the
- * n-th section.
+ * The table of contents' grid over the user's sections, {@link #COLUMNS} to a row unless the
+ * activity asks for another width; the item at (0, n) is the n-th section.
  */
 final class TOCGridAdapter implements GridAdapter {
     static final int COLUMNS = 3;
 
     final TOCActivity activity;
     final ItemList sections = new ItemList();
+    final int columns;
 
     TOCGridAdapter(TOCActivity activity, List<SearchNavigator> sections) {
+        this(activity, sections, COLUMNS);
+    }
+
+    /**
+     * Lays the sections out the given number to a row, so wide and narrow screens can each get
+     * a sensible cell size. The width must be at least one.
+     */
+    TOCGridAdapter(TOCActivity activity, List<SearchNavigator> sections, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         this.sections.setItems(sections);
     }
 
@@ -31,7 +44,7 @@
     }
 
     public int getColumnCount(int row) {
-        return Math.max(0, Math.min(COLUMNS, getItemCount() - row * COLUMNS));
+        return Math.max(0, Math.min(columns, getItemCount() - row * columns));
     }
 
     public View getItemView(int row, int column) {
@@ -47,11 +60,11 @@
     }
 
     public int getRowCount() {
-        return (getItemCount() + COLUMNS - 1) / COLUMNS;
+        return (getItemCount() + columns - 1) / columns;
     }
 
     public SearchNavigator getItemAt(int row, int column) {
-        return (SearchNavigator) sections.getItems().get(row * COLUMNS + column);
+        return (SearchNavigator) sections.getItems().get(row * columns + column);
     }
 
     /** Swaps two sections here and in the user's guide. */
@@ -76,6 +89,6 @@
     /** Takes a section out of the grid and out of the user's guide. */
     public void removeItem(int row, int column) {
         activity.flipboardManager.getUser().removeSection(getItemAt(row, column));
-        sections.remove(row * COLUMNS + column);
+        sections.remove(row * columns + column);
     }
 }
